The HAL manager's read-only queries for pan, tilt, zoom and focus ranges, PI status, the pan/tilt sensor, firmware and hardware versions, and motor status each carry their own copy of the same failure handling. Thirteen copies differ only in the HAL method, the logged name and the fallback, so any change to that handling must be repeated thirteen times and one copy can easily drift. Please have these queries share a single definition of it. Callers must notice nothing: signatures, results, fallback values, log texts, locking and the reconnect on failure all stay as they are.

The thirteen queries are all built the same way. Each is a synchronized method that opens a try block, returns the result of one call on mHal, and catches RemoteException. The catch logs a line beginning with "Failed to invoke ILogiHALPtz." and calls startReconnect(), after which the method falls out of the try and returns a fixed value. Only three things vary: which HAL method is called, what name appears in the log line, and whether the fixed value is 0 or null.

The cost of this is maintenance, not a wrong result. The policy for a failed read is to log, start reconnecting and give back a neutral value, and that policy is currently written out thirteen times. Someone who wants to adjust it has to find every copy, and a missed startReconnect() in one of them would compile cleanly and only show up when the service goes away during that particular query. The useful part of each method, a single HAL call, is also buried in seven lines of body.

I want the policy to live in one private generic method, queryHal, which takes the HAL method name for the log, the fallback, and the call itself. Each public method then says only what is particular to it. The call has to be passed as code that may throw RemoteException. The standard Supplier cannot declare a checked exception, and Callable declares the much broader Exception, which would force the helper to catch or rethrow more than it should. A small private interface, HalQuery, whose run method declares exactly RemoteException, fits better.

I considered having the helper derive the logged name from the call, so that the name would not have to be passed. There is no simple way to get a method name out of a lambda, and the existing names are not fully regular either: getPIStatus logs "getPIStatus" while the HAL method it calls is GetPIStatus. Passing the string keeps every log line as it is today, including that one. Anyone searching device logs for the present text continues to find it.

Another option is one helper per result type, one for int, one for String and one for PtzRange. That avoids boxing but brings back three copies of the handling, which is the very thing I want to get rid of. A type parameter covers all three. The integer results are boxed and unboxed on the way through, which is negligible next to a binder call.

Unboxing raises the question of a null slipping through. For the int queries the HAL result is already returned as an int today, and the fallback passed in is 0, so neither path can hand a null Integer to the return statement. The only queries that pass null as the fallback are those whose return type is PtzRange or String, where null is already what a caller gets after a failure.

Two example inputs show that results hold. Take getMotorStatus(2), which is how the service delegate fills in the zoom motion state. If the HAL answers 1, the present try block returns 1; with the helper, the lambda returns 1, run() passes it on and the method returns 1. If the call throws RemoteException, the present code logs "Failed to invoke ILogiHALPtz.getMotorStatus:" followed by the exception, starts reconnecting and returns 0. The helper builds the same text from the name it is given, calls startReconnect() and returns the fallback 0.

For getZoomRange the failing case gives null today, after a line starting "Failed to invoke ILogiHALPtz.GetZoomRange:". With the new code the fallback argument is null and the name is "GetZoomRange", so both the value and the text come out the same. The successful case returns the very PtzRange object the HAL delivered, since nothing copies or inspects it along the way.

Exceptions other than RemoteException matter too. Today, if mHal is null because no connection was ever made, the dereference throws a NullPointerException straight to the caller, since only RemoteException is caught. The lambda dereferences mHal inside run(), and the helper also catches only RemoteException, so the same exception still reaches the caller. I do not want this cleanup to quietly turn a missing connect into a 0 or a null.

Locking must not change either. The public methods keep their synchronized modifier, and the lambda runs to completion inside queryHal before the method returns, so mHal is read under the same monitor as now. I mark the helper synchronized as well, which merely re-enters the lock. That way a future caller that forgets the modifier still reads mHal safely, and startReconnect() is still called with the monitor held, as it is at present.

The scope is deliberately these reads. Their comments already say that the range, status and sensor reads and the version reads skip the diagnostic check, so the helper has no need to know about diagnostics at all. Calls that do run that check, and calls that move hardware, raise the question of whether the check belongs inside the shared part, and I would rather not settle that here. The other wrappers in the class probably share much of this shape and could adopt the helper later.

The helper and its interface sit directly above the range queries, where the first use is, so a reader meets the shared handling just before the methods that rely on it. The existing comments remain true: range queries and string version getters still return null on RemoteException, and the motor type is still passed through as is with 0 on failure. None of them needs rewording, and the helper's own comment states the failure policy and that other exceptions pass through.

On the caller's side nothing has to move. The update engine reads getFwVersionPT, getFwVersionZF and getPTHwVersion, and the service delegate reads the four ranges and the motor status; all of these keep their names, parameters and return types. The interface and the helper are private, so nothing outside the class can come to depend on them.

A test worth having would use a fake HAL and pin down, for one query of each result type, the value on success and the fallback when the call throws RemoteException, along with one started reconnect per failure. The motor status query deserves its own case because it is the only one with an argument, and the test should check that the type reaches the HAL unchanged. A further case with no connected proxy should expect the NullPointerException to escape, and a check of the PI status log text would guard its irregular name. How easily a fake proxy can be put in place still has to be checked, since the connection goes through the platform's service lookup.

@@ -190,16 +190,32 @@
     }
 
     /**
+     * A read-only HAL call that may fail with RemoteException.
+     */
+    private interface HalQuery<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs a HAL query without the diagnostic check. On RemoteException it logs halMethod, starts
+     * reconnecting and returns the fallback; any other exception passes through to the caller.
+     * Callers already hold the monitor, so the synchronized modifier only re-enters it.
+     */
+    private synchronized <T> T queryHal(String halMethod, T fallback, HalQuery<T> query) {
+        try {
+            return query.run();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to invoke ILogiHALPtz." + halMethod + ":" + e);
+            startReconnect();
+        }
+        return fallback;
+    }
+
+    /**
      * Range queries skip the diagnostic check and return null on RemoteException.
      */
     public synchronized PtzRange getPanAbsRange() {
-        try {
-            return mHal.GetPanAbsRange();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiHALPtz.GetPanAbsRange:" + e);
-            startReconnect();
-        }
-        return null;
+        return queryHal("GetPanAbsRange", null, () -> mHal.GetPanAbsRange());
     }
 
     public synchronized int setTiltAbsCur(int step) {
@@ -225,13 +241,7 @@
     }
 
     public synchronized PtzRange getTiltAbsRange() {
-        try {
-            return mHal.GetTiltAbsRange();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiHALPtz.GetTiltAbsRange:" + e);
-            startReconnect();
-        }
-        return null;
+        return queryHal("GetTiltAbsRange", null, () -> mHal.GetTiltAbsRange());
     }
 
     public synchronized int setPanRelCur(int step) {
@@ -279,13 +289,7 @@
     }
 
     public synchronized PtzRange getZoomRange() {
-        try {
-            return mHal.GetZoomRange();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiHALPtz.GetZoomRange:" + e);
-            startReconnect();
-        }
-        return null;
+        return queryHal("GetZoomRange", null, () -> mHal.GetZoomRange());
     }
 
     public synchronized int setFocusCur(int step) {
@@ -311,13 +315,7 @@
     }
 
     public synchronized PtzRange getFocusRange() {
-        try {
-            return mHal.GetFocusRange();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiHALPtz.GetFocusRange:" + e);
-            startReconnect();
-        }
-        return null;
+        return queryHal("GetFocusRange", null, () -> mHal.GetFocusRange());
     }
 
     public synchronized int setZoomRelCur(int step) {
@@ -379,13 +377,7 @@
      * Status and sensor reads skip the diagnostic check, as the version reads below do.
      */
     public synchronized int getPIStatus() {
-        try {
-            return mHal.GetPIStatus();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiHALPtz.getPIStatus:" + e);
-            startReconnect();
-        }
-        return 0;
+        return queryHal("getPIStatus", 0, () -> mHal.GetPIStatus());
     }
 
     /**
@@ -433,13 +425,7 @@
     }
 
     public synchronized int getPanTiltSensor() {
-        try {
-            return mHal.GetPanTiltSensor();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiHALPtz.GetPanTiltSensor:" + e);
-            startReconnect();
-        }
-        return 0;
+        return queryHal("GetPanTiltSensor", 0, () -> mHal.GetPanTiltSensor());
     }
 
     public synchronized int setPTCmd(int addr_type, int data_type, int reg_addr, int data) {
@@ -501,23 +487,11 @@
     }
 
     public synchronized int getPTFWVersion() {
-        try {
-            return mHal.GetPTFWVersion();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiHALPtz.GetPTFWVersion:" + e);
-            startReconnect();
-        }
-        return 0;
+        return queryHal("GetPTFWVersion", 0, () -> mHal.GetPTFWVersion());
     }
 
     public synchronized int getPTHwVersion() {
-        try {
-            return mHal.GetPTHwVersion();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiHALPtz.GetPTHwVersion:" + e);
-            startReconnect();
-        }
-        return 0;
+        return queryHal("GetPTHwVersion", 0, () -> mHal.GetPTHwVersion());
     }
 
     public synchronized int setZoomRelCtrl(int val) {
@@ -532,59 +506,29 @@
     }
 
     public synchronized int getZFFWVersion() {
-        try {
-            return mHal.GetZFFWVersion();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiHALPtz.GetZFFWVersion:" + e);
-            startReconnect();
-        }
-        return 0;
+        return queryHal("GetZFFWVersion", 0, () -> mHal.GetZFFWVersion());
     }
 
     public synchronized int getZFHwVersion() {
-        try {
-            return mHal.GetZFHwVersion();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiHALPtz.GetZFHwVersion:" + e);
-            startReconnect();
-        }
-        return 0;
+        return queryHal("GetZFHwVersion", 0, () -> mHal.GetZFHwVersion());
     }
 
     /**
      * String version getters return null on RemoteException.
      */
     public synchronized String getFwVersionPT() {
-        try {
-            return mHal.getFwVersionPT();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiHALPtz.getFwVersionPT:" + e);
-            startReconnect();
-        }
-        return null;
+        return queryHal("getFwVersionPT", null, () -> mHal.getFwVersionPT());
     }
 
     public synchronized String getFwVersionZF() {
-        try {
-            return mHal.getFwVersionZF();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiHALPtz.getFwVersionZF:" + e);
-            startReconnect();
-        }
-        return null;
+        return queryHal("getFwVersionZF", null, () -> mHal.getFwVersionZF());
     }
 
     /**
      * The motor type is passed through as is; 0 is returned on RemoteException.
      */
     public synchronized int getMotorStatus(int type) {
-        try {
-            return mHal.getMotorStatus(type);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiHALPtz.getMotorStatus:" + e);
-            startReconnect();
-        }
-        return 0;
+        return queryHal("getMotorStatus", 0, () -> mHal.getMotorStatus(type));
     }
 
     /**
